The drawing view spells out the same stroke handling several times. Undo and redo are two copies of one "move the newest stroke from one stack to the other" routine. The loop that paints the finished strokes appears once for the screen and again when the picture is saved. The touch handler extends the current stroke in two separate branches. Any later change to how strokes are stored or painted has to be made in several places that can drift apart.

Please fold these into single shared pieces. Drawing, undo/redo and saving must behave exactly as they do now.

Today the view keeps two stacks of Path objects, paths for the visible strokes and undonePaths for strokes that can be redone. It also keeps currentPath for the stroke under the finger. undo and redo are the same block with the lists swapped. Each checks that the source list is not empty, removes its last element, appends it to the other list and calls invalidate. Nothing in either method depends on which direction it runs, so one private method that takes a source and a target list covers both. undo passes paths and undonePaths, and redo passes them the other way round.

The painting of finished strokes is duplicated as well. onDraw walks paths and draws each with paint. saveBitmap does the same walk on its own canvas after concatenating the inverted imageMatrix. The two differ only in the canvas and its transform, and the canvas carries the transform. A drawStrokes(Canvas) helper that draws paths with paint in the canvas's current coordinates serves both. onDraw keeps drawing currentPath separately after the helper, because a stroke still in progress belongs on screen but not in the saved file. saveBitmap never drew currentPath, and that stays so. The comment in saveBitmap about mapping view coordinates back onto the picture's pixels stays correct, because the concat still happens just before the call.

The helper draws only paths. I considered having it also take care of currentPath with a flag, but that brings back the branching the helper is meant to remove. Having onDraw add the in-progress stroke itself is clearer.

In onTouchEvent, ACTION_MOVE and ACTION_UP both check currentPath for null and call lineTo(x, y). ACTION_UP then also appends the stroke to paths and clears currentPath. Letting ACTION_MOVE fall through into ACTION_UP removes the repeated null check and lineTo. Inside the shared branch, the commit runs only when event.getAction() equals ACTION_UP. The switch already dispatches on event.getAction(), so the same value decides both, and nothing changes for other actions: they still reach default and return false. ACTION_DOWN is untouched. It still starts a new Path, moves to the touch point and clears undonePaths.

The behaviour should stay identical. Take a gesture of DOWN at (10, 10), MOVE to (20, 20) and UP at (30, 30). Under the present lines the path is moveTo(10, 10), lineTo(20, 20), lineTo(30, 30), and it is added to paths at UP, with invalidate after every event and true returned. Under the new lines MOVE takes the shared branch and only calls lineTo. UP takes the same branch, calls lineTo and then commits, giving the same path, the same list and the same return values. If a MOVE or UP arrives with currentPath null, for example after reset in the middle of a gesture, both versions skip the branch and still invalidate and return true.

For undo and redo, start with paths holding A and B and undonePaths empty. undo leaves paths with A and undonePaths with B, and invalidates. redo moves B back, giving A and B again. With paths empty, undo does nothing and does not invalidate, in both versions, because the emptiness check sits in the shared method in front of both the move and invalidate. reset keeps clearing both lists directly; it is not a move, so it does not use the new method.

No public signature changes. undo, redo, reset, saveBitmap, setBgImage and recycleBitmap keep their names and parameters, so the activity that drives this view compiles and behaves as before. The two new methods are private. No imports change, since Canvas, Path and ArrayList are already imported.

A test should pin down three things. The first is the undo/redo round trip, including calls on an empty stack, which must not move anything. The second is a down-move-up sequence producing one committed stroke ending at the up point. The third is that a save made while a stroke is in progress leaves that stroke out of the saved bitmap while the committed strokes appear at their image-space positions. These are the behaviours that the shared pieces now carry for more than one caller.

@@ -65,11 +65,18 @@
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			canvas.drawBitmap(bgBitmap, imageMatrix, null);
 		}
+		drawStrokes(canvas);
+		if (currentPath != null) {
+			canvas.drawPath(currentPath, paint);
+		}
+	}
+
+	/**
+	 * Draws the finished strokes with the stroke paint in the canvas's current coordinates.
+	 */
+	private void drawStrokes(Canvas canvas) {
 		for (Path path : paths) {
 			canvas.drawPath(path, paint);
-		}
-		if (currentPath != null) {
-			canvas.drawPath(currentPath, paint);
 		}
 	}
 
@@ -85,15 +92,13 @@
 				undonePaths.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (currentPath != null) {
-					currentPath.lineTo(x, y);
-				}
-				break;
 			case MotionEvent.ACTION_UP:
 				if (currentPath != null) {
 					currentPath.lineTo(x, y);
-					paths.add(currentPath);
-					currentPath = null;
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						paths.add(currentPath);
+						currentPath = null;
+					}
 				}
 				break;
 			default:
@@ -104,15 +109,19 @@
 	}
 
 	public void undo() {
-		if (!paths.isEmpty()) {
-			undonePaths.add(paths.remove(paths.size() - 1));
-			invalidate();
-		}
+		moveLastStroke(paths, undonePaths);
 	}
 
 	public void redo() {
-		if (!undonePaths.isEmpty()) {
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
+		moveLastStroke(undonePaths, paths);
+	}
+
+	/**
+	 * Moves the most recent stroke of from onto to and redraws; does nothing when from is empty.
+	 */
+	private void moveLastStroke(ArrayList<Path> from, ArrayList<Path> to) {
+		if (!from.isEmpty()) {
+			to.add(from.remove(from.size() - 1));
 			invalidate();
 		}
 	}
@@ -164,9 +173,7 @@
 		Matrix viewToImage = new Matrix();
 		imageMatrix.invert(viewToImage);
 		canvas.concat(viewToImage);
-		for (Path p : paths) {
-			canvas.drawPath(p, paint);
-		}
+		drawStrokes(canvas);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			result.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
